The save routine walks the time table and the group list with index counters and calls `get(i)` again for every field of a time window. The contact list, right next to them, already uses a plain for-each. All three loops should read the same way, and the written XML must not change.

In `save`, a method-wide `int i` drives two counting loops. The first runs over `listTimeTableData`, and each of the start, end and weekDayNo elements fetches its entry again through `listTimeTableData.get(i)`. The second runs over `groupList` and calls `groupList.get(i)`. A few lines further on, the contacts loop already uses `for (String contact : contactList)`. So one method mixes two iteration styles for the same job. The counter adds nothing, because no index is written to the XML. Repeating `get(i)` three times also means that on a linked list each time window costs three walks.

I want one loop variable per element, a `TimeTableData` for the time windows and a `String` for the groups, just like the contacts loop. I considered wrapping the whole method in try-with-resources instead. That would rewrite the stream handling and reindent the entire body, which is a different concern. Iterating with the enhanced for keeps the element order exactly as it is today. Once both loops change, `int i` has no use left, so it goes too.

The javadoc currently says `groupList` and `listTimeTableData` must be non-null "because their size is read". After the change their size is no longer read, but they are iterated, and a null list still throws a NullPointerException, which the broad catch turns into `false`. The rule itself holds, so only the stated reason needs updating. Callers that pass `Collections.singletonList` or the lists from the getters behave the same.

Take an example: a time table of two entries, weekday 1 from "08:00" to "12:00" and weekday 3 from "13:00" to "17:00", plus groups "Family" and "Work". Today this produces two time elements in that order, then group elements "Family" and "Work". The new loops produce exactly the same sequence of serializer calls, so the file is byte-identical. A round-trip test should pin this down: save these lists, construct a fresh storage, and expect `getGroups()` to equal ["Family", "Work"] and the time table to hold both entries in order.

@@ -477,11 +477,10 @@
     /**
      * Writes root, then settings with useTimeTable and a times element, then list with group and
      * contact elements, matching what getList, loadUseTimeTable and loadTimeTable read. groupList
-     * and listTimeTableData must be non-null because their size is read; contactList may be null.
+     * and listTimeTableData must be non-null because they are iterated; contactList may be null.
      */
     public boolean save(List<String> groupList, List<String> contactList, boolean useTimeTable, List<TimeTableData> listTimeTableData) {
 
-        int i;
         Log.d("CallBlocker", "started save function");
 
         XmlSerializer serializer = Xml.newSerializer();
@@ -514,20 +513,20 @@
 
             serializer.startTag(null, "times");
 
-            for (i = 0; i < listTimeTableData.size(); i++) {
+            for (TimeTableData timeTableData : listTimeTableData) {
                 serializer.startTag(null, "time");
 
                 serializer.startTag(null, "start");
-                serializer.text(listTimeTableData.get(i).getStartTime());
+                serializer.text(timeTableData.getStartTime());
                 serializer.endTag(null, "start");
 
                 serializer.startTag(null, "end");
-                serializer.text(listTimeTableData.get(i).getEndTime());
+                serializer.text(timeTableData.getEndTime());
                 serializer.endTag(null, "end");
 
                 serializer.startTag(null, "weekDayNo");
                 // The week day is written in decimal so Integer.parseInt can read it back.
-                serializer.text(String.valueOf(listTimeTableData.get(i).getWeekDay()));
+                serializer.text(String.valueOf(timeTableData.getWeekDay()));
                 serializer.endTag(null, "weekDayNo");
 
                 serializer.endTag(null, "time");
@@ -539,9 +538,9 @@
 
             serializer.startTag(null, "list");
 
-            for (i = 0; i < groupList.size(); i++) {
+            for (String group : groupList) {
                 serializer.startTag(null, "group");
-                serializer.text(groupList.get(i));
+                serializer.text(group);
                 serializer.endTag(null, "group");
             }
 
